When a player types into a crossword entry, the cursor always advances to the very next unsolved cell, even if that cell already holds a letter. Anyone filling in a partly answered word has to step over their own earlier letters by hand, or risk overwriting them. Many crossword apps offer an option to jump straight to the next empty cell instead. Please add such an option to the word model, off by default so current behaviour is unchanged. When it is on, hints should follow the same cursor rule. The saved-progress format must not change.

Cursor movement inside a word lives in one private method, `moveCurrentCellForward(boolean isSolved)`, which both `setLetter` and `onHint` call. It starts at `mCurrentCell + 1` and steps forward while the cell at that position `isSolved()`. It wraps to index 0 only when the `isSolved` argument is true, and the loop runs at most `mCells.length + 1` times. If the candidate is inside the array and unsolved, the old cell is highlighted and the candidate is selected. Letters already typed into unsolved cells play no part in this decision, so a filled but unsolved cell is a valid stop.

That causes the gap. Take a five-letter entry where index 1 holds 'A', index 3 holds 'E', and indices 0, 2 and 4 are blank, with nothing solved and the cursor at 0. Typing 'C' hits the `mCurrentCell <= 0` branch of the guard in `setLetter`, so the cursor advances. The scan stops at index 1 because it is unsolved, and the cursor lands on the 'A' the player already entered. The next keystroke then overwrites it unless the player moves the cursor by hand. The class already leans toward blank cells elsewhere: `selectFirst` picks the first unsolved cell whose letter is blank after trimming. So a preference for blank cells fits this file's own logic.

I want this as an opt-in setting on `Word`, held in a field that is off by default. Its public getter and setter will be named after the behaviour, so the view that drives typing can switch it on. Because off is the default, every current caller sees exactly what it sees today. That includes the grid view's `setLetter` path and the hint path. I mark the field `transient`, like the other runtime-only fields here. Progress round-trips through `WordData`, which copies id, clues, answer, saved value and meta, and I leave that path alone, so nothing about the stored format changes.

I considered filtering filled cells inside the existing while loop behind a flag. But the option needs a fallback. If every later cell is filled, the cursor should still move the way it does today rather than stay put. A single pass cannot express "prefer blank, else any unsolved" cleanly. So I lift the scan into a private helper that takes the wrap flag and a "require blank" flag and returns an index, or -1 when nothing qualifies. `moveCurrentCellForward` first calls it with blank required, when the option is on. If that yields -1, or the option is off, it calls it again with the plain rule. The helper keeps the original loop's structure: the `nextCurrentCell == mCells.length` check, the wrap to 0 only when allowed, the `leftCell-- >= 0` bound and the final "inside the array and acceptable" test. A second small helper decides "acceptable". It rejects solved cells, and when blank is required it also rejects a cell whose trimmed letter is non-empty. The blank test uses `TextUtils.isEmpty(... .trim())`, the same idiom `setLetter` applies to `prevLetter`.

With the option off, the new path must match the old one exactly, so I checked the index arithmetic. The helper's loop body is the old body with `!mCells[nextCurrentCell].isSolved()` replaced by the acceptance test. With blank not required, that test is exactly `!isSolved()`. The old post-loop test `nextCurrentCell < mCells.length && !mCells[nextCurrentCell].isSolved()` becomes "return the index, otherwise -1". The caller then moves only on a non-negative result. The outer guard `mCurrentCell + 1 < mCells.length || isSolved` stays where it was, so the helper is never entered with `mCurrentCell + 1 == mCells.length` and wrapping off. The documented example still holds: length 5, cursor 3, cell 4 solved, `isSolved` false. The scan reaches 5, breaks, the bound check fails, -1 comes back and the cursor stays at 3.

With the option on, the example above changes. The blank-only scan starts at 1, which is filled, moves to 2, which is blank and unsolved, and stops there. Another case: the cursor is at 2, indices 3 and 4 are filled, and the typed cell stays unsolved, so `isSolved` is false. The blank scan walks 3, 4, reaches 5 and breaks without wrapping, returning -1. The fallback scan then picks index 3, exactly as today. So the cursor never gets stuck just because the rest of the word is filled.

Wrapping keeps its meaning: it happens only when the caller passes true. In `setLetter` that is `current.isSolved()`. In `onHint` it is always true. After a hint with the option on, the cursor jumps to the next blank unsolved cell anywhere in the word, wrapping if needed, and otherwise falls back to the next unsolved cell as before. I think that is what a player expects from "skip filled cells". I note it in the `onHint` comment, because that comment currently just says the cursor advances.

There are a few edge cases. Cells flagged unclearable are probably reported as solved by `Cell.isSolved()`, given that it returns true for an unclearable cell or a solved word. Either way they are already skipped by the plain rule and stay skipped. With wrapping on, the scan can come back to the current cell. It can never qualify under the blank rule right after a letter is typed into it. Under the plain rule it behaves exactly as before. `getLetter()` is assumed non-null, as `selectFirst` and `setLetter` already assume when they call `trim()` on it. The erase path, where a space triggers `moveCurrentCellBack`, is untouched. Deleting has nothing to skip, and going backward over filled cells would defeat erasing.

Besides the method body, several comments have to change so none of them becomes false. The class header gains a sentence about the mode. The `setLetter` comment says other letters advance the cursor, and it should mention that the advance can jump over filled cells. The `moveCurrentCellForward` comment describes a single scan and now needs to describe the two-stage search. The `onHint` comment needs the note above. The new field gets its own comment explaining the default and why it is transient.

A test should pin down four things. With the option off, all three worked examples give the same cursor as today: 1 in the first, 3 in the fallback case, 3 unchanged in the solved-tail case. With the option on, the first example gives 2, the all-filled tail falls back to the next unsolved cell, and a hint in a word whose later cells are filled wraps to an earlier blank cell. It should also check that `getEnteredValue` and `getMetadata` give the same strings whatever the option is set to, since the option must not leak into saved progress.

Nothing outside this class has to change for the option to exist. Turning it on for players is a separate decision for whoever owns the settings and the grid view, which probably keeps one `Word` per selection and can apply the flag when it selects a word.

@@ -5,7 +5,8 @@
  * cursor helpers then read and move that index. onHint calls checkAnswer, which on a
  * case-insensitive match marks every cell and the word solved. Progress round-trips through
  * WordData: getEnteredValue and getMetadata produce letters and unclearable flags, and
- * setSavedValueToCells restores them once cells are attached.
+ * setSavedValueToCells restores them once cells are attached. An optional skip-filled mode makes
+ * the forward cursor prefer cells that are still blank over ones that already hold a letter.
  */
 package com.belmelor.android.crossword.core;
 
@@ -44,6 +45,11 @@
      * Index into mCells of the active cell; selectCells sets it and the move helpers shift it.
      */
     private int mCurrentCell;
+    /**
+     * When true, moving forward prefers the next unsolved cell that is still blank. Transient so it
+     * never reaches saved state; off by default, which keeps the plain next-unsolved-cell movement.
+     */
+    private transient boolean mSkipFilledCells;
     private String mSavedValue;
     private boolean mIsSelected;
     //Contains clearable/unclearable letter in the guessed word
@@ -69,6 +75,14 @@
 
     public boolean isSelected() {
         return mIsSelected;
+    }
+
+    public boolean isSkipFilledCells() {
+        return mSkipFilledCells;
+    }
+
+    public void setSkipFilledCells(boolean skipFilledCells) {
+        this.mSkipFilledCells = skipFilledCells;
     }
 
     /**
@@ -317,7 +331,8 @@
      * Visits each cell at most once, going circularly from the cursor; with length 4 and cursor 2
      * the order is 2, 3, 0, 1. The first unsolved cell whose letter differs case-insensitively
      * from the answer gets the answer letter and is locked. If that does not complete the word,
-     * the cursor advances. Returns false when the word is solved or nothing differs.
+     * the cursor advances, to the next blank cell when skipping filled cells is on. Returns false
+     * when the word is solved or nothing differs.
      */
     public boolean onHint() {
         if (!mSolved) {
@@ -385,7 +400,9 @@
      * Cell.setLetter. A space erases: the cursor steps back only when the cell was already blank
      * or locked, so a first space clears and a second moves left. Other letters advance the cursor
      * unless the previous cell is solved, holds that same letter, and the letter is not the answer
-     * at the cursor. The returned cell is null when the word was already solved.
+     * at the cursor; with skipping filled cells on, the advance jumps over cells that already hold
+     * a letter when a blank one is reachable. The returned cell is null when the word was already
+     * solved.
      */
     public Pair<Boolean, Cell> setLetter(String letter) {
         Cell current = null;
@@ -411,36 +428,68 @@
     }
 
     /**
-     * Skips solved cells and wraps to index 0 only when isSolved is true; the loop runs at most
+     * Skips solved cells and wraps to index 0 only when isSolved is true; the scan runs at most
      * length+1 times. With length 5, cursor 3, cell 4 solved and isSolved false, the scan reaches
-     * 5 and stops, so the cursor stays at 3.
+     * 5 and stops, so the cursor stays at 3. When skipping filled cells is on, a first scan also
+     * passes over cells holding a letter; only if it finds no blank cell does the plain scan pick
+     * the next unsolved cell.
      */
     private void moveCurrentCellForward(boolean isSolved) {
         if (mCurrentCell + 1 < mCells.length || isSolved) {
-
-            int nextCurrentCell = mCurrentCell + 1;
-            int leftCell = mCells.length;
-
-            while (leftCell-- >= 0) {
-                if (nextCurrentCell == mCells.length) {
-                    if (isSolved) {
-                        nextCurrentCell = 0;
-                    } else {
-                        break;
-                    }
-                }
-                if (!mCells[nextCurrentCell].isSolved()) {
-                    break;
-                }
-                nextCurrentCell++;
-            }
-
-            if (nextCurrentCell < mCells.length && !mCells[nextCurrentCell].isSolved()) {
+            int nextCurrentCell = -1;
+            if (mSkipFilledCells) {
+                nextCurrentCell = findNextCell(isSolved, true);
+            }
+            if (nextCurrentCell == -1) {
+                nextCurrentCell = findNextCell(isSolved, false);
+            }
+
+            if (nextCurrentCell != -1) {
                 mCells[mCurrentCell].setHighlighted();
                 mCurrentCell = nextCurrentCell;
                 mCells[mCurrentCell].setSelected();
             }
         }
+    }
+
+    /**
+     * Scans forward from the cell after the cursor, wrapping to index 0 only when wrap is true, and
+     * returns the first acceptable index or -1 if none is found within length+1 steps.
+     */
+    private int findNextCell(boolean wrap, boolean requireBlank) {
+        int nextCurrentCell = mCurrentCell + 1;
+        int leftCell = mCells.length;
+
+        while (leftCell-- >= 0) {
+            if (nextCurrentCell == mCells.length) {
+                if (wrap) {
+                    nextCurrentCell = 0;
+                } else {
+                    break;
+                }
+            }
+            if (isFreeCell(nextCurrentCell, requireBlank)) {
+                break;
+            }
+            nextCurrentCell++;
+        }
+
+        if (nextCurrentCell < mCells.length && isFreeCell(nextCurrentCell, requireBlank)) {
+            return nextCurrentCell;
+        }
+        return -1;
+    }
+
+    /**
+     * A cell is free when it is unsolved and, if requireBlank is set, its letter is blank after
+     * trimming.
+     */
+    private boolean isFreeCell(int index, boolean requireBlank) {
+        Cell cell = mCells[index];
+        if (cell.isSolved()) {
+            return false;
+        }
+        return !requireBlank || TextUtils.isEmpty(cell.getLetter().trim());
     }
 
     /**
